When capabilities are collected for a migration or remote-restart session, one partition state query that fails also drops every capability checked after it. The session then goes ahead with a shorter required list, and nothing tells the caller that the list is incomplete. A failed query should cost only the capability it decides, whether the names go to the local bean or to the controller's root bean. After a collection, callers should also be able to ask which capability names could not be decided. Results must stay the same when every query succeeds.

The required-capability rules ask the partition manager four questions: isVrmPartition, isHibernationCapable, isRemoteRestartPartition and isVTPMPartition. In setCommonRequiredCaps all four sit in a single try block whose catch prints the stack trace and carries on. The first query to throw therefore ends the whole block, and the remaining questions are never asked.

The controller path has the same shape with more inside it. The four required checks, the lpar_placement rule and the two memory queries, isMemCompressionCapable and isMemEncryptionCapable, share one try. A failure near the top costs up to six other names. The lpar_placement rule is the oddest loss, because it reads only a requirement flag on mMigPropBean and has nothing to do with the partition query that failed before it.

This matters because of what the list is for. A required capability states what the session needs, so a missing name looks exactly like a partition that does not need the feature. The printed stack trace is the only sign of trouble, and code cannot act on it. A partition with a virtual TPM could go forward without lpar_vtpm_capability in the list simply because an unrelated hibernation query failed.

A concrete case on the local bean: isVrmPartition returns true, isHibernationCapable throws, and the other two would return true. Today the block contributes only shared_memory. With each query isolated it contributes shared_memory, remote_restart_capability and lpar_vtpm_capability, while hibernation_capability is recorded as undecided. If nothing throws, the contribution is the same names in the same order as now.

A second case, on the root bean: isMemCompressionCapable throws and isMemEncryptionCapable would return true. Today neither optional name is added, since the encryption query follows in the same block. Afterwards hardware_mem_encryption is added and hardware_mem_expansion is reported as undecided. Likewise, if isRemoteRestartPartition throws while the bean requires placement support, lpar_placement is lost today and is kept afterwards.

The four required questions are identical in both methods; only the bean that receives the answers differs. I put them in one private method with a separate try per query, so the isolation rule is written once and the two paths cannot drift apart. Splitting the try blocks in place would also work, but it would repeat four more catch blocks for the same questions.

That method returns the names rather than taking a bean to write to. Each caller then adds them through the same addRmtMigSessionRequiredCap call it uses now, either on mMigPropBean or on mController.getRootBean(). This keeps the choice of target in the method that owns it, and I do not have to assume anything about the declared type of the root bean. The order stays shared memory, hibernation, remote restart, vTPM.

The memory queries belong only to the controller path, so they stay in that method, each with its own try. The placement rule moves out of any try, because it asks the manager nothing. It still comes before the memory names, so the optional names from this part keep their order.

I considered letting the first failure propagate instead. That would be louder, but these methods deliberately tolerate a failed query today, and turning it into an exception would break collections that currently finish. Reporting is the milder step: the collection completes as before, and a caller that cares can look at the undecided names and choose its own response.

For the report I keep a set of capability names in the collector and expose a copy through a public getter. A set fits because the capability methods may be run more than once, and a repeated failure should not list a name twice. A LinkedHashSet also keeps the names in the order the queries failed, which makes the result predictable to read and to test. Returning a copy means a caller cannot alter the collector's record.

The optional-capability method has to take part too, otherwise the report would be misleading. Its two catch blocks already belong to separate try blocks, so nothing is skipped there, but a failure is just as silent. They now record protect_storage_capability and curr_config_profiles. The second one catches only RException, and I leave that alone, so anything else thrown there still propagates.

The record needs a clear lifetime. I empty it when collectLparData enters the SRC_REQUIRED_CAPABILITY_DATA step, so after such a call it describes that step only. A collection whose mask omits that bit leaves the earlier record in place, which is right because it does not revisit the capabilities either. Someone who calls a capability method directly adds to the record instead of resetting it, and the getter's comment says so. The remote-restart modifier passes -1 as the mask, which has every bit set, so it always gets a fresh record.

Some effects are noticeable when a query does fail. The required list can be longer than it is today, so the other side is probably asked for something it was not asked for before; that is the point of the work. If the manager is broadly unavailable, each query now fails separately and prints its own stack trace, where a single one appears today. No public signature changes, so existing calls still compile.

Tests should stub the partition manager so that exactly one query throws, once for each of the four required questions, and check on both paths that the other three names arrive and that only the failed one is undecided. The controller path also needs a failing compression query with encryption still added, and a failing partition query with lpar_placement kept. A run with no failures should give the present names in the present order and an empty record. Finally, a failing collection followed by a successful one on the same collector should leave the record empty, and changing the returned set should not affect the next read.

@@ -23,6 +23,11 @@
 import com.ibm.hsc.objmgr.lpar.migration.OmLparMigParActs;
 import com.ibm.hsc.rep.RException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt64;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -70,6 +75,11 @@
      * collector.
      */
     private OmLparMigParActs mMigParActs = null;
+    /**
+     * Names of the capabilities whose query failed, in the order the failures occurred;
+     * collectLparData empties it each time its capability step starts.
+     */
+    private final Set<String> mUndeterminedCaps = new LinkedHashSet<String>();
     
     // Class name prefix constant for logging
     private static final String CLASS_NAME_PREFIX = "OmLparDataCollector.";
@@ -378,6 +388,8 @@
         if((bitMask&SRC_REQUIRED_CAPABILITY_DATA)>0)
         {
             HMCLogger.log(CLASS_NAME_PREFIX+methodName+".setting.SRC_REQUIRED_CAPABILITY_DATA");
+            // Failures of an earlier collection must not be reported for this one.
+            mUndeterminedCaps.clear();
             if(mController != null)
             {
                 setRootBeanCommonRequiredCaps();
@@ -651,6 +663,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            mUndeterminedCaps.add("protect_storage_capability");
         }
         
         try
@@ -665,6 +678,7 @@
         catch(RException e)
         {
             e.printStackTrace();
+            mUndeterminedCaps.add("curr_config_profiles");
         }
 
         // lpar_uuid goes into the optional list only when the override is set, while
@@ -723,30 +737,10 @@
             }
         }
         
-        // All four checks share one try block, so an exception from an earlier query skips the
-        // checks after it.
-        try
-        {
-            if( mLparMgr.isVrmPartition() )
-            {
-                mMigPropBean.addRmtMigSessionRequiredCap("shared_memory");
-            }
-            if(mLparMgr.isHibernationCapable())
-            {
-                mMigPropBean.addRmtMigSessionRequiredCap("hibernation_capability");
-            }
-            if(mLparMgr.isRemoteRestartPartition())
-            {
-                mMigPropBean.addRmtMigSessionRequiredCap("remote_restart_capability");
-            }
-            if(mLparMgr.isVTPMPartition())
-            {
-                mMigPropBean.addRmtMigSessionRequiredCap("lpar_vtpm_capability");
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
+        // A failing partition query leaves out only its own capability.
+        for(String cap : getPartitionStateRequiredCaps())
+        {
+            mMigPropBean.addRmtMigSessionRequiredCap(cap);
         }
 
         if(mMigPropBean.requiresVSIProfSupport())
@@ -773,6 +767,73 @@
         
         HMCLogger.log("propBean's required capabilities list after setting common capabilities: " + 
                 mMigPropBean.getRmtMigSessionRequiredCaps());
+    }
+    
+    /**
+     * Returns the required capabilities that follow from the partition's own state. Each query has
+     * its own try block, so a failure is recorded for that capability and the others still run.
+     */
+    private List<String> getPartitionStateRequiredCaps()
+    {
+        List<String> caps = new ArrayList<String>();
+        try
+        {
+            if(mLparMgr.isVrmPartition())
+            {
+                caps.add("shared_memory");
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            mUndeterminedCaps.add("shared_memory");
+        }
+        try
+        {
+            if(mLparMgr.isHibernationCapable())
+            {
+                caps.add("hibernation_capability");
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            mUndeterminedCaps.add("hibernation_capability");
+        }
+        try
+        {
+            if(mLparMgr.isRemoteRestartPartition())
+            {
+                caps.add("remote_restart_capability");
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            mUndeterminedCaps.add("remote_restart_capability");
+        }
+        try
+        {
+            if(mLparMgr.isVTPMPartition())
+            {
+                caps.add("lpar_vtpm_capability");
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            mUndeterminedCaps.add("lpar_vtpm_capability");
+        }
+        return caps;
+    }
+    
+    /**
+     * Direct calls to the capability methods add to this record without emptying it first.
+     * @return a copy of the names of required and optional capabilities whose query failed
+     */
+    public Set<String> getUndeterminedCaps()
+    {
+        return new LinkedHashSet<String>(mUndeterminedCaps);
     }
     
     /**
@@ -824,39 +885,32 @@
             }
         }
         
-        // An exception from any query in this block skips every later query in it, including the
-        // optional memory compression and encryption capabilities.
-        try
-        {
-            if( mLparMgr.isVrmPartition() )
-            {
-                mController.getRootBean().addRmtMigSessionRequiredCap("shared_memory");
-            }
-            
-            if(mLparMgr.isHibernationCapable())
-            {
-                mController.getRootBean().addRmtMigSessionRequiredCap("hibernation_capability");
-            }
-            
-            if(mLparMgr.isRemoteRestartPartition())
-            {
-                mController.getRootBean().addRmtMigSessionRequiredCap("remote_restart_capability");
-            }
-
-            if(mMigPropBean.requiresLparPlacementSupport())
-            {
-                mController.getRootBean().addRmtMigSessionOptionalCap("lpar_placement");
-            }
-            if(mLparMgr.isVTPMPartition())
-            {
-                mController.getRootBean().addRmtMigSessionRequiredCap("lpar_vtpm_capability");
-            }
-
+        // A failing partition query leaves out only its own capability.
+        for(String cap : getPartitionStateRequiredCaps())
+        {
+            mController.getRootBean().addRmtMigSessionRequiredCap(cap);
+        }
+
+        if(mMigPropBean.requiresLparPlacementSupport())
+        {
+            mController.getRootBean().addRmtMigSessionOptionalCap("lpar_placement");
+        }
+
+        try
+        {
             if(mLparMgr.isMemCompressionCapable())
             {
                 mController.getRootBean().addRmtMigSessionOptionalCap("hardware_mem_expansion");
             }
-
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            mUndeterminedCaps.add("hardware_mem_expansion");
+        }
+
+        try
+        {
             if(mLparMgr.isMemEncryptionCapable())
             {
                 mController.getRootBean().addRmtMigSessionOptionalCap("hardware_mem_encryption");
@@ -865,6 +919,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            mUndeterminedCaps.add("hardware_mem_encryption");
         }
         
         // These three capabilities are added to mMigPropBean, not to the root bean, even on the
